The editor's context menu opens only after a completed click with mouse button 3. Gestures that the platform itself treats as a popup request are ignored: Control with the primary button on macOS does nothing, and a right press that slides a little before release never counts as a click. The menu should open whenever the platform signals its popup gesture, on press or release as the platform dictates, and only once per gesture. The click ending such a gesture must do nothing further, including navigate. Ordinary button 3 clicks must keep working everywhere.

The context menu request lives in one place today, the BUTTON3 branch of mouseClicked. That branch hands the event's coordinates to mContextMenuFactory.setLocation and then calls mEventTrigger.fireRaiseContextMenu with RegularContextMenu and the same coordinates. Two things therefore have to hold before a user sees the menu: AWT must deliver a click event, and that event must report button 3.

Neither condition is what the platform means by a popup gesture. AWT exposes that through MouseEvent.isPopupTrigger, and its documentation asks for the flag to be checked in both mousePressed and mouseReleased, because platforms differ on which event carries it. Windows flags the release, while Linux and macOS flag the press. The present branch never asks for the flag; it guesses from the button number after everything is over.

The guess goes wrong in two ways. On macOS, Control with the primary button is a standard popup gesture, but its events report BUTTON1, so the BUTTON3 branch is never reached. And a click event generally arrives only when press and release happen without a drag between them, so a right press that slides a few pixels produces no click and hence no menu, whichever platform the editor runs on.

The class extends DefaultCaret, which already implements mousePressed and mouseReleased as public methods and uses them to move the caret and take focus. That makes the remedy a natural fit: I override both, call the superclass so caret behaviour stays as it is, and then pass the event to one shared private method that looks at the popup flag. A separate mouse adapter on the pane would work too, but it would split the gesture between two objects that then have to agree on whether the menu has already been requested.

Agreement matters because one physical gesture yields up to three events. If the press raises the menu and the click that follows still enters the BUTTON3 branch, the menu is requested twice. So I keep a boolean, mContextMenuRaised, which is cleared at the start of every press and set when a popup trigger raises the menu. The shared method also declines to act when the flag is already set, which covers a platform that marks both the press and the release of the same gesture.

The same boolean decides what mouseClicked does. When it is set, the method returns at once. This prevents the second menu request, and it also matters for the Control gesture: its click reports BUTTON1, so two of them in quick succession would otherwise be taken for the double click that navigates. A user who asks for a menu twice does not want to be moved to another place in the program, so swallowing that click is part of the wanted behaviour.

I clear the boolean on press and not on click, because the click is not guaranteed. In the sliding case there is none, and an open popup may swallow the rest of the gesture. If the reset depended on the click, a stale value could suppress the next ordinary click. Every new click begins with a press, so clearing it there is the dependable point. With two buttons held at once the later press starts a new gesture, which seems acceptable to me.

The BUTTON3 branch stays as a fallback. If neither press nor release was flagged but a button 3 click arrives, the menu is still raised, exactly as now. Removing the branch would be tidier, but it would take the menu away from any environment whose events lack the flag, and from code that passes a button 3 click straight to mouseClicked. The two calls move into raiseContextMenu so both routes send the same coordinates in the same order.

The autocomplete dialog needs attention as well. At present mouseClicked calls closeAutoCompletionDialog before anything else, so a right click outside the dialog hides it before the menu is requested. With the menu now coming from press or release, that order would be lost if the hiding stayed only in the click. The shared method therefore calls closeAutoCompletionDialog with the event's point first and raises the menu afterwards. I leave the bounds test itself alone, since it is a separate question from when the menu opens.

Take Control with the primary button on macOS at (40, 12). The press carries the popup flag, and the click reports BUTTON1 with a click count of one. Under the present lines the BUTTON3 branch is never entered and no menu is requested. Under the new lines mousePressed clears the boolean, lets the caret handle the press, then calls setLocation(40, 12) and fires RegularContextMenu with 40 and 12. The release finds the boolean set and adds nothing, and the click returns immediately.

Now take Windows, with button 3 pressed at (100, 50), dragged, and released at (104, 53). No click is delivered, so today nothing happens. Afterwards the release carries the flag and the menu is raised at 104 and 53, where the pointer actually is. A steady button 3 click at (100, 50) gives one request with 100 and 50 both before and after; the only difference is that it comes from the release, and the click behind it is ignored.

I call the superclass before checking the popup flag. For a gesture made with the left button, DefaultCaret places the caret at the pressed position, so the menu is requested after that move. It also means a Control press still replaces an existing selection, as the inherited press handling does already. Skipping the superclass for popup presses might be friendlier, but it would change caret and focus behaviour that nobody has asked to change, so I leave it.

The visible shift for listeners is timing. On platforms that flag the press, fireRaiseContextMenu now runs while the button is still down, which is how native menus behave there. Whoever handles that request probably just shows a popup at the given coordinates, but I still want to check that it does not rely on the button being up. The constructor keeps its three parameters, so EditorFacadeAssembler goes on building the listener as it does now, and no new import is needed.

Tests should feed synthetic MouseEvents to the caret with a recording event trigger. They should pin down one request for a flagged press with BUTTON1, one for a flagged release with no click after it, and still one when press, release and click all belong to a flagged gesture. An unflagged button 3 click must raise the menu once. A flagged double click with BUTTON1 must not navigate, while a plain double click following an earlier popup gesture must, which proves the reset on press.

@@ -14,6 +14,11 @@
 
 /**
  * The EditorPaneListener customized DefaultCaret.
+ * <p>
+ * Besides the caret handling it turns mouse gestures on the editor pane into editor requests: a
+ * double click fires the navigate request, the platform's popup gesture raises the regular context
+ * menu. Depending on the platform, that gesture is flagged on the press or on the release of a
+ * mouse button, and it need not be made with button 3.
  */
 public class EditorPaneListener
   extends DefaultCaret
@@ -48,6 +53,12 @@
    * The configuration parameters.
    */
   private EditorParametersI     mParameters;
+
+  /**
+   * Whether a popup trigger has raised the context menu since the last mouse press. Ensures that
+   * one gesture raises the menu only once, and that the click which ends the gesture is ignored.
+   */
+  private boolean               mContextMenuRaised;
 
 
   /**
@@ -87,10 +98,50 @@
       mCompleterDialog    = null;
   } // destroy
 
+  /**
+   * Handles the press as usual for a caret and raises the context menu if the platform flags the
+   * press as popup trigger.
+   *
+   * @param e                The mouse event.
+   */
+  @Override
+  public void mousePressed(MouseEvent e)
+  {
+    // Every press starts a new gesture. The flag is not reset by the click, because a gesture with
+    // a drag in it ends without one.
+    mContextMenuRaised = false;
+
+    // The caret handles the press first, so that the menu is raised after any caret movement.
+    super.mousePressed(e);
+
+    handlePopupTrigger(e);
+  } // mousePressed
+
+  /**
+   * Handles the release as usual for a caret and raises the context menu if the platform flags the
+   * release as popup trigger.
+   *
+   * @param e                The mouse event.
+   */
+  @Override
+  public void mouseReleased(MouseEvent e)
+  {
+    super.mouseReleased(e);
+
+    handlePopupTrigger(e);
+  } // mouseReleased
+
   @Override
   public void mouseClicked(MouseEvent e)
   {
-    // Every click first hides the autocomplete dialog unless it falls inside the dialog's bounds,
+    // The press or release of this click has already raised the context menu, so the click itself
+    // must neither raise it again nor count as a double click.
+    if (mContextMenuRaised)
+    {
+      return;
+    } // if
+
+    // Every other click first hides the autocomplete dialog unless it falls inside its bounds,
     // including clicks made with buttons 2 and 3.
     closeAutoCompletionDialog(e.getPoint());
 
@@ -134,9 +185,8 @@
 
       case java.awt.event.MouseEvent.BUTTON3:
       {
-	// for popup, reset the location
-	mContextMenuFactory.setLocation(e.getX(), e.getY());
-	mEventTrigger.fireRaiseContextMenu(ContextMenuTypeE.RegularContextMenu, e.getX(), e.getY());
+	// Fallback for a click whose press and release were not flagged as popup trigger.
+	raiseContextMenu(e);
 
 	break;
       }
@@ -144,7 +194,8 @@
   } // mouseClicked
 
   /**
-   * Closes the completer dialog if mouse click is outside of the dialogs bounds.
+   * Closes the completer dialog if the mouse click or popup gesture is outside of the dialogs
+   * bounds.
    *
    * @param aPoint           The AWT point.
    */
@@ -157,4 +208,35 @@
       mCompleterDialog.setVisible(false);
     } // if
   } // closeAutoCompletionDialog
+
+  /**
+   * Raises the context menu if the event is the platform's popup trigger and the current gesture
+   * has not raised the menu yet.
+   *
+   * @param e                The mouse event of a press or release.
+   */
+  private void handlePopupTrigger(MouseEvent e)
+  {
+    // A platform may flag both the press and the release of the same gesture.
+    if (e.isPopupTrigger() && !mContextMenuRaised)
+    {
+      mContextMenuRaised = true;
+
+      // As for a click, the autocomplete dialog is hidden before the menu is raised.
+      closeAutoCompletionDialog(e.getPoint());
+      raiseContextMenu(e);
+    } // if
+  } // handlePopupTrigger
+
+  /**
+   * Raises the regular context menu at the position of the mouse event.
+   *
+   * @param e                The mouse event.
+   */
+  private void raiseContextMenu(MouseEvent e)
+  {
+    // for popup, reset the location
+    mContextMenuFactory.setLocation(e.getX(), e.getY());
+    mEventTrigger.fireRaiseContextMenu(ContextMenuTypeE.RegularContextMenu, e.getX(), e.getY());
+  } // raiseContextMenu
 } // EditorPaneListener
